When an editor is opened from a background thread without a page, it can appear in the wrong workbench window. With several windows open, it lands in the first window and not the one the user is working in. It should open in the active window, as it does from the UI thread.

When the caller passes no page, getPage asks the workbench for its active window and falls back to the first window if there is none. The catch is that getActiveWorkbenchWindow answers null on any thread other than the UI thread, whatever window has focus. A background caller with a null page therefore always takes the fallback, although an active window may well exist. Some callers, such as the wizards, hand over a page held in a field, so a null from a background job is probably possible, but that still has to be checked.

Take two windows, A as the first in the workbench's list and B as the active one, and a job that passes null. Today the active window lookup gives null, A is chosen, and the editor opens there. With the lookup done on the UI thread, the active window is B, and its page is returned. A job that passes a page of A still gets that same page at once, and a null passed on the UI thread takes the existing path directly.

I keep the fix inside getPage: if the page is null and Display.getCurrent() is null, it runs itself through syncExec on the workbench's display and returns what that finds. An asyncExec would not do, because openTeamAreaEditor needs the page straight away to decide whether to go on. Moving the whole lookup into each method's deferred work would avoid waiting, but would spread one small correction over every open method.

The cost is that a background caller without a page now waits for the UI thread, so it must not hold a lock the UI thread needs; both comments should say that it waits. If no window is active even on the UI thread, the first window is still used, and null still comes back when there is nothing to find. A test should open two windows, activate the second, call from a worker thread with a null page while the UI thread keeps dispatching events, and expect the editor in the second window.

@@ -55,7 +55,7 @@
 	 */
 	public static void openTeamAreaEditor(IWorkbenchPage workbenchPage, ITeamAreaHandle teamAreaHandle, String activePageId) {
 		// A null page is replaced by one found in the workbench. If none exists, nothing opens and
-		// no error is reported.
+		// no error is reported. Off the UI thread, finding that page waits for the UI thread.
 		final IWorkbenchPage page = EditorUtilities.getPage(workbenchPage);
 		if (page != null) {
 			final IEditorInput editorInput = new TeamAreaEditorInputFuture(teamAreaHandle, activePageId);
@@ -219,8 +219,21 @@
 	 * Fallback order: the given page; otherwise the active window, else the first window. From
 	 * that window it takes the active page, else its first page. Returns null when there are no
 	 * windows or pages.
+	 * <p>
+	 * The workbench reports its active window only on the UI thread. When no page is given, a call
+	 * from any other thread therefore blocks until the UI thread has done the lookup. Such a
+	 * caller must not hold locks that the UI thread may need.
 	 */
 	private static IWorkbenchPage getPage(IWorkbenchPage page) {
+		if (page == null && Display.getCurrent() == null) {
+			final IWorkbenchPage[] result = new IWorkbenchPage[1];
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					result[0] = EditorUtilities.getPage(null);
+				}
+			});
+			return result[0];
+		}
 		if (page == null) {
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
